The room user bean carries a label as three separate values (id, text, end time) but has nothing to say whether that label still applies. The room audience list currently works this out itself by comparing the id and end time against the clock, and any other screen showing labels would have to repeat that rule and could get the boundary wrong. I want the bean to answer directly whether the label is active at a given moment or now, how long it has left, and what text to show. It should also be able to set or clear the label as a whole.

Today the bean is a plain holder. For the label it keeps `lableId` as an int, `lableName` as a String and `lableEndTime` as a long, each with its own getter and setter. The header comment says it makes no checks of its own. The field comment on `lableEndTime` only says the value is kept exactly as set. Nothing in the class knows what makes a label valid.

That knowledge lives in a caller. The audience adapter shows the label only when `getLableId() > 0` and `getLableEndTime() > System.currentTimeMillis()`, and only then reads `getLableName()`. So the rule is that a positive id plus an end time strictly later than the current millisecond clock means the label is shown. The bean carries all three values, so the natural home for that rule is the bean. If the rule is left with the caller, the next place that shows labels, such as chat lines or a profile card, has to copy it. A copy could easily use `>=`, or skip the id check.

I want a small set of helpers built around one predicate. The core is `hasActiveLable(long now)`, which returns `lableId > 0 && lableEndTime > now`. That is the same condition the adapter already uses, so moving a caller onto it changes nothing on screen. A no-argument `hasActiveLable()` passes `System.currentTimeMillis()` for the common case. The version with an explicit `now` is the real one, because it lets tests and callers fix the clock and check the boundary without racing the wall clock.

Two readers build on that predicate. `lableRemainingMillis(long now)` returns `lableEndTime - now` when the label is active, otherwise 0. A countdown or a timer that hides the label can use it without doing its own arithmetic. `activeLableName(long now)` returns `lableName` while the label is active and null otherwise. The stored text survives expiry, and a careless caller would otherwise show it anyway. Both go through `hasActiveLable(now)`, so the three answers cannot disagree about the boundary.

Because the three fields only make sense together, I also want two writers. `setLable(int, String, long)` sets all three at once. `clearLable()` puts `lableId` and `lableEndTime` back to 0 and `lableName` to null. Those are exactly the values a bean that never had a label holds, so a cleared bean and a fresh bean look the same to every helper. The existing single-field setters stay as they are, because deserialisation and current callers probably rely on them.

I thought about naming these in the accessor style, such as `isLableActive()` or `getLableRemaining()`. I decided against it. The bean extends `WboBean` and is probably filled from server JSON. If any serialiser in the app reads properties through no-argument `is`/`get` methods, a new accessor of that shape would quietly add a computed property to whatever gets written out. I must not change a stored or sent format. So the no-argument helper starts with `has`, and the rest take a `now` parameter. Neither shape is treated as a bean property by the common JSON libraries. The fields and their getters and setters keep their names and types.

I also thought about turning `lableEndTime` into a richer time type, or converting units inside the setter. The field comment promises the value is kept exactly as set, and the server probably relies on that representation. So the stored value and the existing getter stay untouched. I only document how the helpers read it. From the adapter's comparison with `System.currentTimeMillis()`, the end time is probably epoch milliseconds. The new comment says the helpers compare it with a millisecond clock of that kind and that the label counts as expired from the moment the clock reaches it.

Several comments need mending. The header currently says the class makes "no checks of its own". That stops being true, so I rewrite it: the setters still make no checks, and the label helpers are the only logic here. I give `lableId` and `lableName` short field comments, so a reader learns that only ids above 0 count and that the name outlives expiry. The getters for id, name and end time get one-line javadocs saying they return raw stored values regardless of expiry, each pointing at the helper that applies the rule. None of the existing getter or setter bodies change.

Now the edge cases, read from the condition exactly. An end time equal to `now` is inactive, because the comparison is strict, matching the adapter. A positive end time with `lableId` of 0 or a negative id is inactive. So is a positive id with the default end time of 0, for any positive clock reading. The predicate never touches `lableName`, so a null name with a valid id and end time still counts as active, and `activeLableName` then returns null. That is the same thing the adapter would pass on today. `lableRemainingMillis` subtracts only when `lableEndTime > now`, so it cannot yield a negative number for ordinary clock values. I don't promise anything about extreme long values in the comment.

Take a concrete example. Suppose `lableId` is 3, `lableName` is a short tag and `lableEndTime` is 1700000060000. With `now` at 1700000000000, the bean today gives back those three raw values, and only the adapter's inline check decides anything. With the new lines, `hasActiveLable(now)` is true, `lableRemainingMillis(now)` is 60000 and `activeLableName(now)` returns the tag. Move `now` to exactly 1700000060000 and the adapter's check is already false. The new helpers agree: false, 0 and null. The raw getters still return 3, the tag and 1700000060000, exactly as before.

A second example covers clearing. After `clearLable()` on that bean, `getLableId()` is 0, `getLableName()` is null and `getLableEndTime()` is 0. `hasActiveLable` is false for any `now` above 0, and that includes every real clock reading. After `setLable(5, name, 1700000120000)`, the three getters return exactly those arguments, with no conversion. At `now` 1700000000000 the remaining time is 120000.

Callers are unaffected. The audience adapter, the noble list, the chat actions, the danmaku bean and the private chat model only use existing getters and setters, and all of them keep their signatures and results. `ManagerBean` extends this class. It probably does not declare methods with the new names, but that is worth checking before merging, since a clash there could be a compile error or a silent override. The medals, id and level fields are not touched. The adapter can move to `hasActiveLable()` later, as a separate change.

A test should pin the boundary with a fixed clock. It should check end time one millisecond after `now` (active, remaining 1), equal to `now` (inactive, remaining 0, name null) and one millisecond before. It should check that `lableId` 0 with a future end time is inactive. It should also check that `clearLable` on a fully set bean gives the same answers as a new bean, and that `setLable` round-trips through the three existing getters unchanged. Finally, it should assert that `activeLableName` returns the stored text only inside the active window, while `getLableName` keeps returning it throughout.

@@ -1,7 +1,9 @@
 /*
- * Holds one user's data within a room as plain fields with getters and setters and no checks of
- * its own. A field that is never set keeps the Java default: 0 for the numbers and null for the
- * strings and the medal list.
+ * Holds one user's data within a room as plain fields with getters and setters. The setters make
+ * no checks of their own. A field that is never set keeps the Java default: 0 for the numbers and
+ * null for the strings and the medal list. The only logic here concerns the user's label: a few
+ * helpers read lableId and lableEndTime against a clock to tell whether the label is still in
+ * force, and two writers set or clear all three label fields together.
  */
 package com.galnotec.live.room.userbean;
 
@@ -32,10 +34,20 @@
     private int chatLimit;
     private int permissions;
     private long carId;
+    /**
+     * Id of the label the user wears. Only a value above 0 counts as a label; 0, the default,
+     * means none.
+     */
     private int lableId;
+    /**
+     * Text of the label. It is kept even after the label expires; activeLableName gives the text
+     * that should be shown.
+     */
     private String lableName;
     /**
-     * A long value kept exactly as it was set; no conversion is made here.
+     * A long value kept exactly as it was set; no conversion is made here. The label helpers
+     * compare it with a millisecond clock such as System.currentTimeMillis: the label is active
+     * while the clock is still below this value and expired from the moment the clock reaches it.
      */
     private long lableEndTime;
     /**
@@ -147,6 +159,10 @@
         this.carId = carId;
     }
 
+    /**
+     * Returns the stored id whether or not the label has expired; hasActiveLable tells whether it
+     * is still in force.
+     */
     public int getLableId() {
         return lableId;
     }
@@ -155,6 +171,10 @@
         this.lableId = lableId;
     }
 
+    /**
+     * Returns the stored text even for an expired label; activeLableName returns it only while
+     * the label is active.
+     */
     public String getLableName() {
         return lableName;
     }
@@ -163,6 +183,10 @@
         this.lableName = lableName;
     }
 
+    /**
+     * Returns the raw end time as it was set; lableRemainingMillis gives the time left against a
+     * given clock.
+     */
     public long getLableEndTime() {
         return lableEndTime;
     }
@@ -172,6 +196,60 @@
     }
 
     /**
+     * Sets the label id, text and end time together, each kept exactly as given, so that the
+     * three fields never describe two different labels.
+     */
+    public void setLable(int lableId, String lableName, long lableEndTime) {
+        this.lableId = lableId;
+        this.lableName = lableName;
+        this.lableEndTime = lableEndTime;
+    }
+
+    /**
+     * Removes the label: lableId and lableEndTime go back to 0 and lableName to null, the same
+     * values a bean that never had a label holds.
+     */
+    public void clearLable() {
+        this.lableId = 0;
+        this.lableName = null;
+        this.lableEndTime = 0;
+    }
+
+    /**
+     * Whether the user wears a label that is still in force at the given time: lableId must be
+     * above 0 and lableEndTime must be later than now. A label whose end time equals now has
+     * already expired.
+     *
+     * @param now the current time on the same millisecond clock as lableEndTime
+     */
+    public boolean hasActiveLable(long now) {
+        return lableId > 0 && lableEndTime > now;
+    }
+
+    /**
+     * Same as hasActiveLable(long) with System.currentTimeMillis as the current time.
+     */
+    public boolean hasActiveLable() {
+        return hasActiveLable(System.currentTimeMillis());
+    }
+
+    /**
+     * Time in milliseconds until the label expires, or 0 when there is no active label at the
+     * given time.
+     */
+    public long lableRemainingMillis(long now) {
+        return hasActiveLable(now) ? lableEndTime - now : 0;
+    }
+
+    /**
+     * The label text if the label is active at the given time, otherwise null, even when an
+     * expired label still has its text stored.
+     */
+    public String activeLableName(long now) {
+        return hasActiveLable(now) ? lableName : null;
+    }
+
+    /**
      * Returns the stored reference itself, so a caller that changes the returned list changes this
      * bean's medals too.
      */
